When a capture ends, the player's own chest piece is written straight into the chest slot, whatever is there. A player who took the lent suit off and put on another chest piece loses that piece for good, and the suit stays in their inventory although the loan is over. The end of a capture should take the lent suit back from anywhere in the player's inventory. A chest piece worn in its place should go to the player, dropped at their feet if there is no room. Captures already running in saved worlds should end as they do now.

The class comment promises a loan: the player's own chest piece is put aside, the suit is worn for a while, and the own piece comes back. The end of the capture does only half of that. restoreCapture checks that a capture runs and then equips a copy of originalStack in the chest slot. It never looks at what the slot holds at that moment, and it never looks for the suit anywhere else.

That is fine as long as the suit stays on, because the overwrite then removes the suit and returns the own piece in one step. Nothing in restoreCapture checks that it did stay on, though. A chest slot is ordinary inventory, so a player can probably move the suit to a free slot and put on something else. From then on the overwrite hits the wrong item.

Take a player with a diamond chest piece who gets a suit, moves it to a free inventory slot and puts on an elytra. Under the present lines the end of the capture puts the diamond piece into the chest slot, the elytra is gone, and the suit remains in the inventory as a free copy. Under the new lines the elytra is remembered first, the suit is cleared from its slot, the diamond piece is equipped, and the elytra is then handed over. The player ends up with exactly what they own.

A second case is a player who takes the suit off and wears nothing. Today the own piece comes back correctly, but the suit is kept as well. With the change the suit is cleared, the remembered piece is empty and nothing is handed over. If the suit never leaves the chest slot, the sweep clears it there and the own piece takes its place, so the outcome is the same as today.

All of this depends on telling the lent suit from other items. Comparing the worn stack with capturedStack is tempting because the field is already there, but a suit that takes damage or changes its data while worn would stop matching. Comparing only the item goes wrong the other way: a player who owns the same suit would lose their own. So I put a boolean into the stack's own data when the capture starts. The worn suit is a copy of capturedStack, so marking that stack before the copy is made marks both.

Another way would be to force the suit back on every tick, or to end the capture as soon as it comes off. Either one changes how a running capture feels, and a player may have good reason to swap chest pieces for a moment. Settling things at the end leaves the running capture alone and fixes the actual loss. It also avoids scanning the inventory on every tick.

The order inside restoreCapture matters. The piece worn instead has to be read before anything writes to the chest slot. The sweep has to come before the own piece is equipped, since it covers the armour slots too and the own piece could in principle carry the mark, for example if it was a lent suit picked up from someone else. The hand-over comes last, after the health is set and the capture's fields are cleared. The mixin on player death calls restoreCapture as well, so by that point the player is no longer at zero health.

For the hand-over I use the player inventory's own call that inserts a stack and drops whatever does not fit. A suit cleared from a main slot often leaves room anyway, but a player may have thrown it away and filled everything up, and the piece must not vanish then either.

Worlds saved in the middle of a capture need care. Their suit has no mark, so a plain check would take the worn suit for the player's property and give it away at the end, which is worse than today. The stored capturedStack settles this: if it carries no mark, the capture began before marking existed, and nothing is treated as worn instead. The slot is then simply overwritten as it is now. The saved fields keep their names and meaning; a newly stored suit just has one more entry in its data.

There are limits I accept. A suit put into a container, dropped on the ground or held on the cursor when time runs out is outside the inventory and is not found. Reaching those places would need tracking well beyond this component. The sweep also removes any other marked suit the player carries, which is right, since such a suit is only ever on loan.

One thing still has to be checked: whether any ability replaces the worn suit with a fresh stack instead of changing the existing one. Such a stack would lack the mark and would be handed to the player as their own. Suits that change state probably do so in their stack data, which keeps the mark.

Tests should pin down the elytra case with a free slot and with a full inventory, the suit moved away with an empty chest slot, and the suit still worn. An unmarked suit of the same kind in the inventory must survive the end of the capture. A capture loaded with an unmarked capturedStack should end with only the own piece in the chest slot and nothing handed over. Ending by death deserves its own case, checking both the health and the returned piece.

@@ -7,16 +7,24 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 
 /**
  * A suit lent to a player for a while (a called-in Superman suit, a mimicked enemy's suit): the
  * player's own chest piece is put aside and the lent suit worn until the time runs out or the
- * player would die. Then the own piece comes back; a player saved from death is left with the
- * capture's health. After a capture with a cooldown, no new one can start until it has passed.
+ * player would die. Then the lent suit is taken out of the player's inventory and the own piece
+ * comes back; a chest piece worn in place of the suit is handed to the player. A player saved from
+ * death is left with the capture's health. After a capture with a cooldown, no new one can start
+ * until it has passed.
  */
 public class ArmorCaptureComponent implements AutoSyncedComponent, ServerTickingComponent {
+    /**
+     * Set in the data of a lent suit, to tell it from the player's own items.
+     */
+    private static final String LENT_KEY = "LentByCapture";
+
     private final class_1657 player;
     private class_1799 capturedStack = class_1799.field_8037;
     private class_1799 originalStack = class_1799.field_8037;
@@ -45,6 +53,8 @@
         this.health = health;
         this.remainingTicks = duration;
         this.pendingCooldown = Math.max(0, cooldown);
+        // The worn suit is a copy of this stack, so it carries the mark too.
+        this.capturedStack.method_7948().method_10556(LENT_KEY, true);
         this.captured = true;
         player.method_5673(class_1304.field_6174, this.capturedStack.method_7972());
         EntityComponents.ARMOR_CAPTURE.sync(player);
@@ -56,11 +66,14 @@
     }
 
     /**
-     * Ends the capture: the player's own chest piece is worn again, and a player at zero health
-     * gets the capture's health.
+     * Ends the capture: the lent suit leaves the player's inventory, the player's own chest piece is
+     * worn again, and a player at zero health gets the capture's health. A chest piece the player
+     * wore instead of the suit goes to the inventory, or to the ground if there is no room.
      */
     public void restoreCapture() {
         if (!captured) return;
+        class_1799 wornInstead = pieceWornInstead();
+        reclaimLentSuit();
         player.method_5673(class_1304.field_6174, originalStack.method_7972());
         if (player.method_6032() <= 0.0F) {
             player.method_6033(Math.max(1.0F, health));
@@ -72,6 +85,38 @@
         this.cooldownTicks = pendingCooldown;
         this.pendingCooldown = 0;
         EntityComponents.ARMOR_CAPTURE.sync(player);
+        if (!wornInstead.method_7960()) {
+            player.method_31548().method_7398(wornInstead);
+        }
+    }
+
+    /**
+     * A copy of the chest piece the player put on in place of the lent suit, or an empty stack.
+     */
+    private class_1799 pieceWornInstead() {
+        // A capture saved before suits were marked: the worn piece may be the suit itself.
+        if (!isLent(capturedStack)) return class_1799.field_8037;
+
+        class_1799 worn = player.method_6118(class_1304.field_6174);
+        if (worn.method_7960() || isLent(worn)) return class_1799.field_8037;
+        return worn.method_7972();
+    }
+
+    /**
+     * Clears every slot of the player's inventory, armor included, that holds a lent suit.
+     */
+    private void reclaimLentSuit() {
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            if (isLent(inventory.method_5438(slot))) {
+                inventory.method_5447(slot, class_1799.field_8037);
+            }
+        }
+    }
+
+    private static boolean isLent(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return tag != null && tag.method_10577(LENT_KEY);
     }
 
     @Override
